The settings list falls out of step with saved preferences. If a preference behind a row changes while the screen is open, the row keeps showing the old option until the list is rebuilt. Even when a row is rebound, the new text is put into a fresh field that the row's layout probably does not observe. A stored index outside a key's options, for example one left over from a longer option list, crashes the whole screen. Rows should follow preference changes while the list is shown, and an out-of-range index should show the first option.

Today onBindViewHolder reads the header key for the position and looks up AppInitializer.preferences. It takes the stored int with preferences.getInt(item, 0) and puts childList.get(value) into a new ObservableField. That field is then either handed to a new ChoiceDialogState or written over the existing state's value field. Nothing in the adapter notices later changes to the preferences. A row is only refreshed when RecyclerView decides to rebind it on its own.

There are three gaps. First, the adapter never subscribes to preference changes, so a choice saved outside the row's own flow, or a reset of the preferences, leaves the row stale. Second, the rebind branch replaces choiceDialogState1.value with a newly created ObservableField. The layout was bound to the state once through setItem. It probably observes item.value, and the generated binding listens to the field it saw at that time. A field assigned later behind its back is one the binding probably never observes, so the view keeps the old text. Third, the comment in onBindViewHolder says a stored index past the end of the list makes get throw IndexOutOfBoundsException. A negative index throws the same way. The whole settings screen then fails over one bad value.

Take the options a, b, c. With a stored 2, the row shows c today and after the change. With a stored 5, today the bind throws on childList.get(5). After the change the index resolves to 0 and the row shows a, just as if the key had never been saved. If the key's stored value goes from 2 to 1 while the list is showing, today nothing happens and c stays. After the change the listener finds the key at its position and calls notifyItemChanged. The rebind sets the shown field to b.

For the bad index I add a small static helper, resolveIndex. It returns the stored index when it lies in the range from 0 up to one below the list size, and 0 otherwise. I pick 0 because that is already the default for an unsaved key, so the two "no usable choice" cases look the same. I do not write the corrected index back to the preferences. That would change stored data as a side effect of drawing a list, and the stored format stays what it is. A key whose option list is empty still throws on get(0). That is a setup error, not a stale value, and I leave it loud.

For syncing, the obvious alternative the code suggests is to have each ChoiceDialogState watch the preferences. That spreads listeners over every row, and rows are recycled. The adapter already knows the header list and the positions, so it is the natural place to turn a key into positions. I register one SharedPreferences.OnSharedPreferenceChangeListener. It is held in a final field because SharedPreferences keeps its listeners in a weak map, and a lambda or anonymous object passed straight in could be collected and stop firing. I write it as an anonymous class to stay with the file's plain Java style.

Registration belongs to the RecyclerView lifecycle rather than the constructor. The constructor runs when the screen sets the adapter, and a registration there would never be undone. I override onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter may be attached to more than one RecyclerView, so I keep an attachedCount and unregister only when it drops back to zero. I also remember which preferences object I registered with in observedPreferences. Unregistering then targets that same instance, even if AppInitializer.preferences were swapped in the meantime.

If AppInitializer.preferences is null at attach time, I simply do not register. The bind itself still throws UninitializedPropertyAccessException exactly as today, so that failure stays where it is. The attach hook does not become a second place that throws.

The change callback may come with a null key. Newer platform versions report a clear() that way. In that case every row could now show a different option, so I call notifyDataSetChanged. For a real key I loop over headerList and call notifyItemChanged for every position whose header equals it. A plain indexOf would miss a header that appears twice. Keys the list does not show are ignored. SharedPreferences delivers these callbacks on the main thread, so calling notify methods from it is safe.

The rebind fix matters for the listener to work at all. In the else branch I now read the existing value field and set the resolved label into it, instead of assigning subItem in its place. The state object and its observable stay with the holder, which the existing comment already says is intended. The layout probably picks up the new text through its observer. The key and items fields are still overwritten as before. I keep the new ObservableField creation for the first-bind branch, where it becomes the state's value through the constructor.

Because getItemViewType returns the position, a rebind triggered by notifyItemChanged lands on a holder of the same position. It is either the same holder, which goes through the else branch, or a fresh one from the pool when the item animator wants a separate holder for the change animation, which goes through the first-bind branch. Both paths end with the label for the current preference in the observed field, so the animator's choice does not matter.

The header comment at the top describes the old rebind behaviour, so I rewrite it to cover the in-place value update, the listener, and the fallback. I also replace the comment about IndexOutOfBoundsException in onBindViewHolder, which becomes false. The comment above the mItem check says later binds replace all three fields, and that no longer holds for value. None of the public surface changes. The constructor signature the settings activity calls, new SettingAdapter(arrayList, linkedHashMap), stays the same, as do headerList, children, binding, getBinding and the holder class.

A test should pin down the following. With options a, b, c, a stored 5 or -1 binds to a. A stored 2 binds to c. Changing the stored value while attached calls notifyItemChanged for that key's position only, and for every position if the header repeats. A rebind updates the text inside the original ObservableField, so the field instance before and after is the same object. After the last detach, a preference change no longer reaches the adapter. Attaching twice and detaching once keeps the listener registered. A clear with a null key refreshes the whole list.

@@ -3,7 +3,10 @@
  * Options come from the children map, and the index of the chosen option is read from
  * AppInitializer.preferences under the same key, so the map and the preferences must both be ready
  * before any row is bound. onBindViewHolder creates a ChoiceDialogState for a row's binding on its
- * first bind and overwrites that state's key, value and items on later binds.
+ * first bind; later binds overwrite that state's key and items and put the chosen option into the
+ * value field the state already holds. While attached to a RecyclerView the adapter listens to
+ * AppInitializer.preferences and rebinds the row of any key that changes there, and a stored index
+ * outside a key's options shows the first option instead of failing the bind.
  */
 package app.adapter;
 
@@ -41,6 +44,22 @@
      * into that key's list.
      */
     public final LinkedHashMap<String, List<String>> children;
+    /**
+     * Tells bound rows when a preference they show changes, so a choice saved elsewhere appears
+     * without the list being rebuilt. SharedPreferences keeps listeners only weakly, so the adapter
+     * holds this one for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * The preferences object the listener is registered with, or null while the adapter is not
+     * attached to any RecyclerView.
+     */
+    private SharedPreferences observedPreferences;
+    /**
+     * How many RecyclerViews currently use this adapter; the listener stays registered while it is
+     * above zero.
+     */
+    private int attachedCount;
 
 
     @Override
@@ -68,16 +87,17 @@
             throw null;
         }
         // A key that was never saved reads as 0, the first option; with options a, b, c and a
-        // stored 2 the row shows c, while a stored index past the end of the list makes get throw
-        // IndexOutOfBoundsException.
-        int value = preferences.getInt(item,0);
+        // stored 2 the row shows c, while a stored index below 0 or past the end of the list also
+        // shows a. The stored value itself is left as it is.
+        int stored = preferences.getInt(item,0);
 
         ObservableField<String> subItem = new ObservableField();
         List<String> childList = children.get(item);
         // A header key missing from children throws here, so every entry of headerList needs a
         // matching key in the map.
         Intrinsics.checkNotNull(childList);
-        subItem.set(childList.get(value));
+        String label = childList.get(resolveIndex(stored, childList));
+        subItem.set(label);
         List<String> list = children.get(item);
         Intrinsics.checkNotNull(list);
 
@@ -85,8 +105,9 @@
         Intrinsics.checkNotNullParameter(subItem, "subItem");
         Intrinsics.checkNotNullParameter(list, "list");
         SettingListBinding rowBinding = ((SettingViewHolder) holder).binding;
-        // The first bind of a holder creates the state; later binds reuse the same object and
-        // replace its three fields, so the state object stays with the holder.
+        // The first bind of a holder creates the state; later binds reuse the same object,
+        // replace its key and items and update its value in place, so the state object and the
+        // field its layout observes stay with the holder.
         if (rowBinding.mItem == null) {
             rowBinding.setItem(new ChoiceDialogState(item, subItem, list));
         }else {
@@ -96,8 +117,11 @@
             choiceDialogState.key = item;
             ChoiceDialogState choiceDialogState1 = rowBinding.mItem;
             Intrinsics.checkNotNull(choiceDialogState1);
-            Intrinsics.checkNotNullParameter(subItem, "<set-?>");
-            choiceDialogState1.value = subItem;
+            // The binding observes the field the state was created with, so its content is
+            // updated; swapping in a new field would leave the row showing the old text.
+            ObservableField<String> shownValue = choiceDialogState1.value;
+            Intrinsics.checkNotNull(shownValue);
+            shownValue.set(label);
             ChoiceDialogState choiceDialogState2 = rowBinding.mItem;
             Intrinsics.checkNotNull(choiceDialogState2);
             Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -110,6 +134,40 @@
     ) {
         headerList = headers;
         this.children = children;
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (observedPreferences == null) {
+            // Without preferences there is nothing to follow; binding a row still fails as before.
+            SharedPreferences preferences = AppInitializer.preferences;
+            if (preferences != null) {
+                preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+                observedPreferences = preferences;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0 && observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            observedPreferences = null;
+        }
     }
 
     @Override
@@ -126,6 +184,33 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only for the same position.
         return position;
+    }
+
+    /**
+     * Rebinds every row showing the changed key; a null key means the preferences were cleared,
+     * so every row is rebound.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < headerList.size(); position++) {
+            if (key.equals(headerList.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored index when it names one of the options, and 0, the first option,
+     * otherwise. A key with no options at all still fails when its first option is read.
+     */
+    private static int resolveIndex(int stored, List<String> options) {
+        if (stored < 0 || stored >= options.size()) {
+            return 0;
+        }
+        return stored;
     }
 
     public final SettingListBinding getBinding() {
